Every caller of a WCF reply has to work out for itself whether the call succeeded. It does this by reading MessageStatus, MessageErrorCode and MessageResult and stitching them into a message by hand. MessageStatus can also be missing from a reply even though the schema requires it, and nothing stops a caller from treating that as success. Service-side code likewise sets the three fields one by one.

The reply class should answer "did it work?" directly and treat a missing status as failure. It should give a readable summary of the outcome and let callers fail fast with all the reply details attached. It should also let the service side record a success or an error in one step.

GenericOutMsg is the common base for every reply of the CampusLink WCF messages, including the transfer-credit replies it lists in @XmlSeeAlso. It binds five elements. Four are nillable strings: ExceptionDetail, HostName, MessageErrorCode and MessageResult. The fifth is the schema-required MessageStatus of type MessageStatusType. The class is plain storage. Each getter returns its field, each setter assigns it, and the comments only explain how null maps to nil or to an absent element.

The weakness is that the outcome of a call is spread over three or four fields, and the class says nothing about how to combine them. I know of one client that prints getMessageStatus() with the result appended. Its own status helper rebuilds the string from getMessageStatus(), getMessageErrorCode() and getMessageResult() with its own rules for the null error code. The test stand-in on the service side sets MessageStatusType.OK or ERROR depending on whether an error code exists, then sets the code, then the result, in three separate calls. Each place that handles replies probably repeats some version of this.

A second problem sits in the comment on getMessageStatus: the status "can still be null if it was absent from the input". A caller that writes its success check as "status is not ERROR" treats a truncated or malformed reply as a success. Nothing in the class steers callers toward the safe reading.

I want the class to own that interpretation, because it is the one place all replies share. The subtypes inherit it for free. The serialized form must not change at all. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores extra public methods. I can add behaviour without adding XML elements or changing propOrder, and a static nested class is not pulled into the JAXB context either.

On the reading side I add two methods next to getMessageStatus. hasStatus() reports whether any MessageStatus is present. isOk() returns true only when messageStatus is MessageStatusType.OK. I deliberately do not offer an isError() that compares against ERROR. MessageStatusType may have values other than OK and ERROR, and an absent status is neither. "Not OK" is the only safe definition of failure. With isOk() defined this way, a reply with no status is a failure, and the getter comment says so.

For humans and logs I add describeOutcome(). It follows the shape the existing client already uses: the status, a space and the error code only when one exists, and the result text in parentheses. I make two adjustments. A missing status prints as "missing status" instead of the literal "null". The parenthesised result is left out when MessageResult is null instead of printing "(null)". For example, status ERROR with code "E12" and result "no such course" gives "ERROR E12 (no such course)". Status OK with no code and no result gives just "OK". A reply without a status but with result "timeout" gives "missing status (timeout)".

For callers that want to stop on failure I add requireOk(). It throws an unchecked exception when isOk() is false and does nothing otherwise. I could return this to allow chaining, but the return type would be GenericOutMsg, and callers holding an AddTransferCreditsOutMsg would have to cast. Plain void is more honest.

The exception type is a static nested class, OutcomeException, extending RuntimeException. A checked exception would force changes at every call site that uses the new method, and none of these generated-style reply classes declare checked exceptions today. The exception copies status, error code, result, exception detail and host name at construction. This keeps it a snapshot even if the reply object is reused or changed later. Each value gets its own getter. Its message is describeOutcome(), then " on " and the host name if HostName is set, then ": " and the exception detail if ExceptionDetail is set. The fields the WCF side fills in for diagnosis therefore end up in the stack trace without the caller doing anything. It carries a serialVersionUID because RuntimeException is Serializable.

On the writing side I add markOk(result) and markError(errorCode, result). markOk sets MessageStatus to OK, clears MessageErrorCode and stores the result. The clearing matters because a reused reply object would otherwise carry a stale code next to an OK status. markError sets ERROR and stores both values. A null error code is still allowed and marshals as nil, the same as setMessageErrorCode(null) does today. These mirror exactly what the stand-in does by hand, so it could later collapse to a single call, but nothing forces that now.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, so the existing client lines, the stand-in and AddTransferCreditsOutMsg compile and behave as before. The only other changes are documentation. The class Javadoc gains a paragraph pointing at the helpers, and the MessageStatus field Javadoc states that only OK counts as success. The getters of the four string properties each gain a sentence saying how the value appears in describeOutcome() or in OutcomeException, so a reader of any property learns where it surfaces.

Edge cases I considered: MessageStatus absent while an error code is present still counts as failure, and the message shows "missing status" followed by the code. OK with a non-null error code can only arise from a reply built by hand or sent inconsistently. isOk() trusts the status and returns true, since the status is the field the schema declares required. describeOutcome() still shows the stray code, so it is not hidden. Empty strings are treated as values, not as absence, consistent with the nil handling elsewhere in the class.

A test should pin down several things. isOk() is false for null status and for ERROR, and true for OK. describeOutcome() gives exactly "ERROR E12 (no such course)", "OK" and "missing status (timeout)" for the inputs above. requireOk() throws only when not OK, and its exception exposes each copied field and includes host and detail in the message. markOk clears an earlier error code, while markError with a null code leaves the code null and the status ERROR. A marshalling round trip should also confirm that the XML of a reply is byte-for-byte unchanged, with no new elements appearing.

@@ -28,6 +28,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Besides the bound properties, the class offers helpers to read the outcome of a call
+ * ({@link #isOk()}, {@link #describeOutcome()}, {@link #requireOk()}) and to record it on the
+ * service side ({@link #markOk(String)}, {@link #markError(String, String)}). None of them adds
+ * or changes any XML element.
  *
  * @see GenericMsg
  * @see UpdateTransferCreditsOutMsg
@@ -75,13 +80,14 @@
     @XmlElement(name = "MessageResult", nillable = true)
     protected String messageResult;
     /**
-     * MessageStatusType.
+     * MessageStatusType. Only {@link MessageStatusType#OK} counts as success for {@link #isOk()}.
      */
     @XmlElement(name = "MessageStatus")
     protected MessageStatusType messageStatus;
 
     /**
      * Gets the value of the exceptionDetail property.
+     * It is appended to the message of {@link OutcomeException} when present.
      */
     public String getExceptionDetail() {
         // Nillable string; null covers both nil and absent.
@@ -98,6 +104,7 @@
 
     /**
      * Gets the value of the hostName property.
+     * It is named in the message of {@link OutcomeException} when present.
      */
     public String getHostName() {
         // Null covers a missing or nil HostName.
@@ -114,6 +121,7 @@
 
     /**
      * Gets the value of the messageErrorCode property.
+     * It follows the status in {@link #describeOutcome()} when present.
      */
     public String getMessageErrorCode() {
         // Null means no error code was sent, or it was nil.
@@ -130,6 +138,7 @@
 
     /**
      * Gets the value of the messageResult property.
+     * It appears in parentheses in {@link #describeOutcome()} when present.
      */
     public String getMessageResult() {
         // Null covers a missing or nil MessageResult.
@@ -149,8 +158,23 @@
      */
     public MessageStatusType getMessageStatus() {
         // MessageStatus is required by the schema, yet this can still be null if it was absent
-        // from the input.
+        // from the input; isOk() treats that as a failure.
         return messageStatus;
+    }
+
+    /**
+     * Tells whether a MessageStatus was received or set at all.
+     */
+    public boolean hasStatus() {
+        return messageStatus != null;
+    }
+
+    /**
+     * Tells whether the call succeeded. A missing status or any status other than OK counts as
+     * a failure, so an incomplete reply is never mistaken for success.
+     */
+    public boolean isOk() {
+        return messageStatus == MessageStatusType.OK;
     }
 
     /**
@@ -162,4 +186,89 @@
         this.messageStatus = value;
     }
 
+    /**
+     * Records a successful outcome: sets MessageStatus to OK, clears the error code and stores
+     * the given result text.
+     */
+    public void markOk(String result) {
+        this.messageStatus = MessageStatusType.OK;
+        this.messageErrorCode = null;
+        this.messageResult = result;
+    }
+
+    /**
+     * Records a failed outcome: sets MessageStatus to ERROR and stores the error code and result
+     * text. A null error code is allowed and marshals as nil.
+     */
+    public void markError(String errorCode, String result) {
+        this.messageStatus = MessageStatusType.ERROR;
+        this.messageErrorCode = errorCode;
+        this.messageResult = result;
+    }
+
+    /**
+     * Summarises the outcome: the status ("missing status" when absent), then the error code
+     * when there is one, then the result text in parentheses when there is one.
+     */
+    public String describeOutcome() {
+        return (messageStatus == null ? "missing status" : String.valueOf(messageStatus))
+                + (messageErrorCode == null ? "" : " " + messageErrorCode)
+                + (messageResult == null ? "" : " (" + messageResult + ")");
+    }
+
+    /**
+     * Throws an {@link OutcomeException} carrying the reply details unless {@link #isOk()}.
+     */
+    public void requireOk() {
+        if (!isOk()) {
+            throw new OutcomeException(this);
+        }
+    }
+
+    /**
+     * Raised by {@link #requireOk()} for a reply that did not succeed. Holds a copy of the
+     * reply's outcome fields taken when it was created.
+     */
+    public static class OutcomeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final MessageStatusType status;
+        private final String errorCode;
+        private final String result;
+        private final String exceptionDetail;
+        private final String hostName;
+
+        OutcomeException(GenericOutMsg out) {
+            super(out.describeOutcome()
+                    + (out.hostName == null ? "" : " on " + out.hostName)
+                    + (out.exceptionDetail == null ? "" : ": " + out.exceptionDetail));
+            this.status = out.messageStatus;
+            this.errorCode = out.messageErrorCode;
+            this.result = out.messageResult;
+            this.exceptionDetail = out.exceptionDetail;
+            this.hostName = out.hostName;
+        }
+
+        public MessageStatusType getStatus() {
+            return status;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getExceptionDetail() {
+            return exceptionDetail;
+        }
+
+        public String getHostName() {
+            return hostName;
+        }
+    }
+
 }
